The registration screen tells users "请输入6-12位密码", but only the lower bound is enforced, and only on the untrimmed text. A password longer than 12 characters is accepted. A password padded with spaces can pass the check and then reach the server shorter than six characters. A mistyped confirmation password is only reported after tapping submit, through a transient message. Registration should enforce the advertised 6–12 range on the value that is actually sent. Both password fields should also point at the problem inline, so users can fix it before submitting.

Today the submit branch in onViewClicked does one length test: pass_password_linear.getText().length() < 6, on the raw text. It then compares the raw texts of the two password fields with StringUtil.isEquals. The presenter, however, receives pass_password_linear.getText().trim() and pass_passok_linear.getText().trim(). So the value checked and the value sent are different strings. The message shown on failure, "请输入6-12位密码", promises an upper limit that nothing checks.

Take the password "12345 ", five digits and a trailing space, entered the same way in both fields. Its raw length is 6, so the test does not fire. The raw strings are equal, so startSignup is called with "12345", which is five characters, below the minimum the screen itself states. Take "abcdefghijklm", thirteen characters, in both fields. It passes the only check there is and goes to the server, even though the screen says twelve is the maximum. The server probably rejects one or both, but the user then sees some generic error instead of the rule the screen already describes.

There is also a usability gap in how a mismatch is reported. The two passwords are compared only on submit, and the only feedback is showMessage("两次密码不一致"), which is a toast-like message from the base class. Nothing on the fields themselves shows which one is wrong. Every edit already goes through onTextChanged into updateSubmitState, so the activity sees each keystroke. It just does nothing password-specific with it.

I want the trimmed values to be the single source of truth. On submit I read both fields once, trimmed, into locals. I check that the first one's length lies between 6 and 12 inclusive, compare the two trimmed strings, and pass those same locals to startSignup. Check, comparison and request then all agree. For "12345 " the trimmed length is 5, so the user now gets "请输入6-12位密码" and no request is made. For "abcdefghijklm" the length 13 exceeds 12, with the same result. A six-character password typed as "abcdef" in one field and "abcdef " in the other used to count as a mismatch. Now it matches, which is right, because the presenter always received "abcdef" for both.

The bounds and the two messages become constants: PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, PASSWORD_LENGTH_TIP and PASSWORD_MISMATCH_TIP. The message text stays exactly "请输入6-12位密码" and "两次密码不一致", so nothing the user reads changes except where it appears. Keeping the message as a constant next to the numbers makes it harder for them to drift apart later.

For inline feedback I use setError on the EditText that DrEditTextState already exposes through getEditText(). The file already reaches into that EditText for focus handling, so this stays within what the widget offers. I considered adding an InputFilter length cap to the password EditTexts instead. setFilters replaces any filters the custom widget may install itself, and I would rather not risk that without checking the widget. A hard cap would also silently swallow characters from a pasted password. A visible error is more honest.

While typing, the hints follow two rules. The password field gets the length tip as soon as its trimmed text exceeds 12 characters, and it is cleared otherwise. I deliberately do not flag "too short" while typing, because every password is too short for its first five keystrokes and an error there would just be noise. The too-short case is reported on submit, where I also put the error on the field in addition to the existing showMessage call.

The confirmation field gets the mismatch tip when it is non-empty and the password does not start with it. This catches a divergence at the first wrong character. With a password of "abcdef", a confirmation of "abx" is flagged, while "abc" is not, because the user may still be typing. A confirmation of "abcdefg" is also flagged, since it runs past the password. An exactly equal confirmation never matches the condition. An empty one clears the hint. One stale case stays unflagged while typing: a password of "abcdefg" against an already-entered confirmation of "abcdef", because the confirmation is a prefix. The submit comparison still catches it, so nothing gets through.

These hints live in a new method, updatePasswordHints, called from onTextChanged right after updateSubmitState. The activity's EditTextListener is shared by all four fields and does not say which one changed. The method therefore re-reads both password fields each time. That is cheap, and edits to the mobile or code fields simply re-apply the same result. Setting the error to null when it is already null is harmless. I leave onResume alone. The hints are tied to typing, and on return the fields hold whatever errors they had.

I keep updateSubmitState unchanged. It could require the 6–12 range before enabling the button, but then the submit-time length message could never appear. Users would face a disabled button with no explanation, which is worse than the current behaviour. The button's enable rule stays: filled fields, an 11-character trimmed mobile, and a checked protocol.

Some existing behaviour is kept on purpose. showMessage still re-enables pass_ok_bt, so the early return after a length failure leaves the button usable, as before. The umeng event "10026" still fires only after the length check passes, whether or not the passwords match, so its meaning for analytics does not shift. protocol state is still passed through to startSignup as it is. Two small helpers, showPasswordError and clearPasswordError, keep the setError calls in one place. isPasswordLengthValid holds the range test, so submit and any later caller use the same bounds.

Some comments have to follow. The class header says what updateSubmitState does; I add a sentence describing the inline password hints, so the header still describes the screen's behaviour fully. The comment in bindListeners says the four fields funnel into updateSubmitState; it now also names updatePasswordHints. The old comment on the submit branch, which described checking only the minimum on the untrimmed password, would become false. I replace it with one describing the trimmed range check.

getCallingIntent, the RegisterView callbacks and onViewClicked keep their signatures. The generated binding still calls onViewClicked(v), LoginBlock still builds the intent the same way, and the test that checks the activity class is unaffected. The request to the presenter has the same shape. What it can now contain differs only in that out-of-range passwords no longer reach it.

A test should pin down these cases. "12345 " in both fields produces the length message and no startSignup call. A thirteen-character password does the same. "abcdef" against "abcdef " reaches startSignup with "abcdef" twice. "abcdef" against "abcdeg" shows the mismatch message and still logs the event. On the hint side: typing "abx" into the confirmation against "abcdef" sets an error on the confirmation EditText. Clearing it, or completing "abcdef", removes the error. A thirteen-character password sets the length error on the password EditText, and deleting back to twelve clears it.

@@ -5,6 +5,9 @@
  * trimmed mobile has 11 characters and the protocol is checked. Submission and code requests go
  * through SignupPresenter, which calls back into this activity through the RegisterView methods,
  * such as toAddUserInfo, showRegisteredDialog, setCodeBtREset and showMessage.
+ * The two password fields also carry inline hints: the password field is flagged once its trimmed
+ * text runs past the 6-12 range, and the confirmation field is flagged as soon as it stops matching
+ * the password. On submit both are checked on the trimmed values that are sent to the presenter.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
 
@@ -77,6 +80,14 @@
 
     private static final int requestCode = 1382;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    private static final String PASSWORD_LENGTH_TIP = "请输入6-12位密码";
+
+    private static final String PASSWORD_MISMATCH_TIP = "两次密码不一致";
+
     private SignupPresenter presenter;
 
     public static Intent getCallingIntent(Context context) {
@@ -161,22 +172,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pass_ok_bt:
-                // Only the minimum of 6 is checked here, on the untrimmed password. The comparison
-                // and the presenter call then use values from the two password fields.
-                if (pass_password_linear.getText().length() < 6) {
-                    showMessage("请输入6-12位密码");
+                // The length range, the comparison and the presenter call all use the same trimmed
+                // values, so what is checked is exactly what is sent.
+                String password = pass_password_linear.getText().trim();
+                String passwordOk = pass_passok_linear.getText().trim();
+                if (!isPasswordLengthValid(password)) {
+                    showPasswordError(pass_password_linear, PASSWORD_LENGTH_TIP);
+                    showMessage(PASSWORD_LENGTH_TIP);
                     return;
                 }
-                if (StringUtil.isEquals(pass_password_linear.getText(), pass_passok_linear.getText())) {
+                if (StringUtil.isEquals(password, passwordOk)) {
                     // The button is disabled before the request to block repeat submits, and
                     // showMessage turns it back on.
                     ViewUtil.updateBtnState(pass_ok_bt, false);
                     // The protocol state is passed as it is, so the presenter receives it even
                     // though updateSubmitState already requires it to be checked.
                     presenter.startSignup(rbRegProtocol.isChecked(), et_mobile.getText().trim(), pass_code.getText().trim(),
-                            pass_password_linear.getText().trim(), pass_passok_linear.getText().trim());
+                            password, passwordOk);
                 } else {
-                    showMessage("两次密码不一致");
+                    showPasswordError(pass_passok_linear, PASSWORD_MISMATCH_TIP);
+                    showMessage(PASSWORD_MISMATCH_TIP);
                 }
                 // The event is logged whenever the lengths pass, including when the two passwords
                 // differ.
@@ -259,7 +274,7 @@
             }
         });
         // All four input fields report edits through onTextChanged below, which funnels into
-        // updateSubmitState.
+        // updateSubmitState and updatePasswordHints.
         et_mobile.setEditTextListener(this);
         pass_code.setEditTextListener(this);
         pass_password_linear.setEditTextListener(this);
@@ -282,6 +297,43 @@
         }
     }
 
+    /**
+     * 密码长度是否在6-12位
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 更新密码输入提示
+     */
+    private void updatePasswordHints() {
+        String password = pass_password_linear.getText().trim();
+        String passwordOk = pass_passok_linear.getText().trim();
+        // Too short is only reported on submit, since every password is too short while it is
+        // being typed; too long is reported as soon as it happens.
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            showPasswordError(pass_password_linear, PASSWORD_LENGTH_TIP);
+        } else {
+            clearPasswordError(pass_password_linear);
+        }
+        // A confirmation that is still a prefix of the password may just be unfinished, so only a
+        // divergence or an overrun is flagged.
+        if (!TextUtils.isEmpty(passwordOk) && !password.startsWith(passwordOk)) {
+            showPasswordError(pass_passok_linear, PASSWORD_MISMATCH_TIP);
+        } else {
+            clearPasswordError(pass_passok_linear);
+        }
+    }
+
+    private void showPasswordError(DrEditTextState field, String tip) {
+        field.getEditText().setError(tip);
+    }
+
+    private void clearPasswordError(DrEditTextState field) {
+        field.getEditText().setError(null);
+    }
+
     @Subscribe
     public void loginSucees(String mes) {
         if (mes.equals("loginsucess")) {
@@ -292,5 +344,6 @@
     @Override
     public void onTextChanged(String text) {
         updateSubmitState();
+        updatePasswordHints();
     }
 }
